Asking for the current schema costs more than it should. The model builder asks for it again and again while resolving unqualified names. Every call wraps the root's schema children in two filtering layers plus a predicate, and it always looks up the schema family, even when a current schema was already found or nothing may be created. `getCurrentRootNamespace` pays the same price on a path that never creates anything. Lookups of an existing current schema should do only the scan they need. Results must not change: the same schema is found, in the same order, and is created in the same cases.

Every call to `getCurrentSchema` does the same work today. It takes `myRoot.getDasChildren(ObjectKind.SCHEMA)`, chains `filter(BasicNamespace.class)` and `filter(BasicNamespace::isCurrent)`, and then calls `first()`. After that it calls `myRoot.getFamily(ObjectKind.SCHEMA)` before it checks anything. Only then does it decide whether to return early. The creation branch runs at most once per model, because the schema it creates or reuses is flagged current. So almost every call is a plain lookup of a schema that already exists. Yet each one builds two wrapper iterables and a predicate, and does a family lookup whose result it throws away.

This is a hot path. The transactional wrapper asks for `getCurrentSchema(true)` whenever it needs a home for an unqualified object. The model builder probably does that for many statements in a script, so the cost grows with the size of the DDL being modelled rather than with the number of schemas. `getCurrentRootNamespace` is the `DasModel` entry point, and resolve code probably calls it often as well. It goes through `getCurrentSchema(false)`, so it also pays for the family lookup, even though with `create` false the family can never be used.

The fix has two parts. The search for the current schema moves into a small private helper that walks the schema children with an ordinary for loop. For each child it checks `instanceof BasicNamespace` and `isCurrent()`, and it returns the first match or null. That keeps exactly the meaning of the old chain: the first child, in family order, that is a `BasicNamespace` flagged current. It no longer allocates the filter layers on every call. The second part is in `getCurrentSchema`. It returns as soon as a schema is found or `create` is false, and only after that does it ask the root for the schema family. The null check on the family follows the family lookup. `getCurrentRootNamespace` then calls the helper directly.

I thought about remembering the current schema in a field and returning it while it is still flagged current. That would be cheaper still, but a remembered schema can go stale. A dropped schema may keep its flag. Another schema earlier in family order may become current too, and the old code would return that one instead. Checking either case needs knowledge of how elements are removed and how the flag is cleared, and that knowledge lives outside this class. The loop keeps the old answer in every case and still removes the avoidable overhead, so I prefer it.

The element type in the loop needs care. The traverser already passes `e.getDasChildren(null)` as the child function of a `JBTreeTraverser<BasicModElement>`, so `getDasChildren` yields iterables of `BasicModElement` or a subtype. `BasicModRoot` is probably a `BasicModElement` itself. So `BasicModElement` is a safe loop variable type, and the `instanceof BasicNamespace` test carries the job of the old class filter.

Take a root with two schemas, "a" not current and "public" current, and ask for `getCurrentSchema(true)`. Today the chain of filtered iterables yields "public", `getFamily` runs anyway, and the method returns "public" because `current` is not null. With the change, the loop checks "a", skips it, matches "public" on the second child, and returns it with no family lookup. Now take an empty root and `getCurrentSchema(false)`. Today `first()` gives null, the family is fetched, and `!create` returns null. With the change, the loop finds nothing and the method returns null at once.

The creation path behaves as before. With `create` true and no current schema, the family is fetched. If the root has no schema family, the method returns null, which is what returning `current` gave before because it was null at that point. Otherwise `schemas.find(DEFAULT_SCHEMA)` is tried first, `schemas.create(DEFAULT_SCHEMA)` is the fallback, the result is flagged with `setCurrent(true)`, and it is returned. The next call finds it in the loop.

Two comments have to move with the code. The note about "the first schema child flagged current, in family order" now belongs on the helper. The comment about returning early now has to say that the family is not consulted when a schema is found or `create` is false, with the missing family handled as its own case. The comment above the find-or-create lines stays true as it is.

A test should pin the ordering rule. With two schemas both flagged current, the first in family order must come back from `getCurrentSchema(false)`, from `getCurrentSchema(true)` and from `getCurrentRootNamespace`. A second case should check that `getCurrentSchema(true)` on a fresh model reuses an existing schema named `DEFAULT_SCHEMA`, and that a later `getCurrentSchema(false)` returns the same instance. A third should check that `create` false on a model without a current schema returns null and creates nothing, so the number of schema children does not change.

No public signature changes. `getCurrentSchema`, `getCurrentRootNamespace` and `DEFAULT_SCHEMA` keep their names and their results, and the helper is private. Callers such as the transactional wrapper and the model builder get the same schema objects, only more cheaply. The traverser, `modify`, the constructor and `getCasing` are untouched.

@@ -64,17 +64,28 @@
 
   /** The current schema; made when first asked for with {@code create}. */
   public @Nullable BasicNamespace getCurrentSchema(boolean create) {
-    // The first schema child flagged current, in family order.
-    BasicNamespace current = myRoot.getDasChildren(ObjectKind.SCHEMA).filter(BasicNamespace.class).filter(BasicNamespace::isCurrent).first();
+    BasicNamespace current = findCurrentSchema();
+    // Without create, or once a schema is found, the schema family is never looked up.
+    if (current != null || !create) return current;
     ModFamily<?> schemas = myRoot.getFamily(ObjectKind.SCHEMA);
-    // Without create, or when the root has no schema family, returns the schema found or null.
-    if (current != null || !create || schemas == null) return current;
+    // When the root has no schema family, there is nothing to create the schema in.
+    if (schemas == null) return null;
     // Reuses a schema named DEFAULT_SCHEMA, matched exactly or else ignoring case, before creating
     // one. Flagging it current lets the next call find it directly.
     BasicNamespace ns = (BasicNamespace)schemas.find(DEFAULT_SCHEMA);
     if (ns == null) ns = (BasicNamespace)schemas.create(DEFAULT_SCHEMA);
     ns.setCurrent(true);
     return ns;
+  }
+
+  /** The first schema child flagged current, in family order, or null. */
+  private @Nullable BasicNamespace findCurrentSchema() {
+    // A plain loop: this runs for every unqualified name, and chained filters would wrap
+    // the children in new iterables and a predicate on each call.
+    for (BasicModElement child : myRoot.getDasChildren(ObjectKind.SCHEMA)) {
+      if (child instanceof BasicNamespace && ((BasicNamespace)child).isCurrent()) return (BasicNamespace)child;
+    }
+    return null;
   }
 
   @Override
@@ -84,7 +95,7 @@
 
   @Override
   public @Nullable DasNamespace getCurrentRootNamespace() {
-    return getCurrentSchema(false);
+    return findCurrentSchema();
   }
 
   @Override
